The actor test crams four separate rules into one method: the order and speed of walked steps, the nine-step cap on the path queue, and the jump when a far position arrives. If the cap breaks, the jump check never runs, and the name hides which rule failed. The checks are also thin in places. Nothing confirms that the axis not being walked stays put, that the queue grows one step at a time up to the cap, or where the camera and health bar start and settle. Each rule should get its own test with sharper checks.

The first test opens with an actor at tile (10, 10) and queues an east step and a north step. It checks the first east tick, the arrival on (11, 10), the half-speed first north tick and the arrival on (11, 11). It then queues twelve run steps, checks that the queue holds nine, calls setPosition far away and checks that the queue is cleared. Each assertion depends on everything before it. A wrong cap aborts the method before the jump is checked, and a broken walk hides both later rules. The method name also covers only three of the four rules.

I want three tests with one rule each. The walking test keeps the east and north steps. The queue test and the jump test each build their own actor, so neither relies on walking having worked first.

The walking test needs some checks it lacks today. It asserts posX right after setPosition(10, 10, true) but never posY, and it never checks that the queue starts empty or holds two entries after two setStep calls. Adding posY == 10 * 128 + 64 = 1344 at the start costs nothing new. The existing check that the first north tick lands on 10 * 128 + 64 + 2 already assumes that value. The same reasoning gives two more checks. posY must still be 1344 after the east walk, and posX must still be 11 * 128 + 64 = 1472 after the north walk. Without these, an east step that also drifts a unit north would pass. The pathLength of 2 after queueing is the small case of the cap rule below. Two steps under a cap of nine should both be kept.

The queue test sharpens the cap itself. Today only the end state is checked: twelve RUN steps leave pathLength at 9. A queue that filled to 9 after the first call, or that jumped from 8 to 9 only on the twelfth, would pass. Inside the loop I check Math.min(step + 1, 9) after every call. Steps one through nine should each add one, and steps ten through twelve should leave it at 9. The final value of 9 is still asserted, so the original check is kept. The actor starts at (10, 11) via setPosition with true, like the walking test, so the queue begins empty.

The jump test rebuilds the state the old test had just before the jump. That means an actor on row 11 with a full queue of east run steps. It then calls setPosition(40, 11, false). The newest queued tile is at most about nine tiles east of column 10, so column 40 is still far more than eight tiles away, as the existing comment requires. The checks on pathLength 0 and posX 40 * 128 + 64 = 5184 move here unchanged. I also add posY == 11 * 128 + 64 = 1472. A jump places the actor on the tile's centre on both axes, and that is probably what setPosition does for the y coordinate as well.

I considered a parameterised test over the four rules, but the cases need different setup and different assertions. Separate methods read better and match how the file's other two tests are written.

The camera test is next. The first tick moves posY from 1000 toward focusX 1160 by 160 / 16 = 10, giving 1010. posX is never checked on that tick, although focusY equals posX at 1000, so the difference is zero and posX should stay 1000. I add that check. A camera that eased both axes toward the larger offset would otherwise go unnoticed. After the hundred ticks the test pins posY at 1145, since the remaining 15 divided by 16 rounds to nothing. One more tick should leave it there, which shows the value is a fixed point and not just where the hundredth tick happened to stop. I make no claim about posY after the snap, because it depends on whether the snap moves both axes.

The health bar test checks the slide only at elapsed 10, where the width is 20, and at elapsed 25, where it is 10, past the end. I add the two ends of the slide. At cycle 100 with elapsed 0 the width should be the starting 30. At cycle 120 with elapsed 20 it should be 10, exactly where the 20-tick slide finishes. The linear middle value of 20 at elapsed 10 fits both ends. For the fade, alpha is 255 at elapsed 10 and 128 at elapsed 80, with fadeStart at 50. I add elapsed 40, still before fadeStart, where the bar should stay at 255. A fade that started early would then fail.

None of the existing assertions are dropped or loosened. The twelve-step cap check, the jump's posX and pathLength checks, the camera snap to 2000 and the null entry after the visible time all remain. Only the method name of the first test changes, because it now covers only walking. No production code changes, and only what the test already calls is used, plus Math.min from the standard library.

@@ -14,19 +14,23 @@
 class ActorRulesTest {
 
    @Test
-   void stepsAreWalkedInOrderAtFourUnitsATickAndTheQueueKeepsNine() {
+   void stepsAreWalkedInOrderAtFourUnitsATick() {
       Player actor = new Player();
       actor.setPosition(10, 10, true);
       assertEquals(10 * 128 + 64, actor.posX);
+      assertEquals(10 * 128 + 64, actor.posY);
+      assertEquals(0, actor.pathLength);
       actor.renderOrientation = 1536; // facing east
       actor.setStep(MoveType.WALK, 4); // east
       actor.setStep(MoveType.WALK, 1); // north
+      assertEquals(2, actor.pathLength);
       actor.updateMovement();
       assertEquals(10 * 128 + 64 + 4, actor.posX);
       for (int tick = 1; tick < 32; tick++) {
          actor.updateMovement();
       }
       assertEquals(11 * 128 + 64, actor.posX);
+      assertEquals(10 * 128 + 64, actor.posY); // an east step leaves the row alone
       assertEquals(1, actor.pathLength);
       actor.updateMovement(); // still facing east: half speed while turning without a turn animation
       assertEquals(10 * 128 + 64 + 2, actor.posY);
@@ -34,14 +38,32 @@
          actor.updateMovement();
       }
       assertEquals(11 * 128 + 64, actor.posY);
+      assertEquals(11 * 128 + 64, actor.posX); // a north step leaves the column alone
       assertEquals(0, actor.pathLength);
+   }
+
+   @Test
+   void theQueueGrowsOneStepAtATimeAndKeepsNine() {
+      Player actor = new Player();
+      actor.setPosition(10, 11, true);
+      for (int step = 0; step < 12; step++) {
+         actor.setStep(MoveType.RUN, 4);
+         assertEquals(Math.min(step + 1, 9), actor.pathLength);
+      }
+      assertEquals(9, actor.pathLength);
+   }
+
+   @Test
+   void aPositionFarFromTheNewestStepIsAJump() {
+      Player actor = new Player();
+      actor.setPosition(10, 11, true);
       for (int step = 0; step < 12; step++) {
          actor.setStep(MoveType.RUN, 4);
       }
-      assertEquals(9, actor.pathLength);
       actor.setPosition(40, 11, false); // more than 8 tiles from the newest: a jump
       assertEquals(0, actor.pathLength);
       assertEquals(40 * 128 + 64, actor.posX);
+      assertEquals(11 * 128 + 64, actor.posY);
    }
 
    @Test
@@ -54,11 +76,14 @@
       Client.focus.focusY = 1000;
       CameraController.updateCamera();
       assertEquals(1010, Client.instance.posY);
+      assertEquals(1000, Client.instance.posX); // already level with the focus on this axis
       for (int tick = 0; tick < 100; tick++) {
          CameraController.updateCamera();
       }
       assertEquals(1160 - 15, Client.instance.posY); // the last fifteen units are never made up
       assertEquals(1160 - 15, Client.instance.viewX); // yaw 0: the camera is south of the focus
+      CameraController.updateCamera();
+      assertEquals(1160 - 15, Client.instance.posY); // a resting point, not a stop on the way
       Client.focus.focusY = 2000;
       CameraController.updateCamera();
       assertEquals(2000, Client.instance.posX);
@@ -72,7 +97,10 @@
       bar.update(100, 30, 10, 20); // at cycle 100, from 30 to 10 wide over 20 ticks
       assertEquals(20, HealthBarList.computeY(bar.getEntry(110), definition, 10, 30));
       assertEquals(10, HealthBarList.computeY(bar.getEntry(125), definition, 25, 30));
+      assertEquals(30, HealthBarList.computeY(bar.getEntry(100), definition, 0, 30)); // the slide starts at the old width
+      assertEquals(10, HealthBarList.computeY(bar.getEntry(120), definition, 20, 30)); // and ends on the new one
       assertEquals(255, HealthBarList.computeAlpha(bar.getEntry(110), definition, 10));
+      assertEquals(255, HealthBarList.computeAlpha(bar.getEntry(140), definition, 40)); // still before fadeStart
       assertEquals(128, HealthBarList.computeAlpha(bar.getEntry(180), definition, 80));
       assertNull(bar.getEntry(100 + 20 + definition.visibleTime));
    }
